The GC runnable skips any target that has already been collected and drops errors that ExceptionFilter ignores, so code that holds the runnable cannot tell a full cleanup from one that did nothing. After a pass, let that code find out whether the inflater registration was actually removed and whether the pool walk completed. What gets cleaned up, and which errors propagate, must not change.

releaseCollected reads its four weak references and performs two independent steps. It removes the context's entry from the inflater map if both are still reachable, and it calls forEachSize on the page context if that and the pool are reachable. Either step can be skipped silently, and the result of remove is thrown away. In addition, the comment on run says that errors ExceptionFilter chooses to ignore are dropped. A skipped step, an ignored failure and a complete cleanup therefore all look the same from outside. AsyncInflateTask stores the runnable in asyncInflater.gcRunnable, so probably the instance can still be asked about its outcome after it has run.

I want two read-only Boolean properties, inflaterDropped and poolWalked, because the steps succeed or fail separately and a single flag would blur which one was missed. Returning a value from releaseCollected would not help the usual path, since run implements Runnable and cannot pass a result on. A callback in the constructor would be another strong reference held by a queued instance, which works against the reason every target sits in a WeakReference. Plain Booleans keep nothing alive, and the constructor keeps its four parameters, so the Java call in AsyncInflateTask still compiles.

The flags should report what happened, not what was attempted. inflaterDropped becomes true only when remove returns a non-null inflater, so a context that has no entry in the map gives false. poolWalked is set after forEachSize returns, so an exception from the walk leaves it false. Both are reset at the start of releaseCollected, which makes them describe the latest pass: if the same instance runs twice with no new registration in between, the second pass reports inflaterDropped as false. The runnable may well run on a different thread from the one that reads the flags, so both are marked @Volatile. A reader that looks before or during a pass can still see false, so the values are only meaningful once the pass has finished.

Take a context with an entry in a reachable map, and a page context that has already been collected. Today the entry is removed, the walk is skipped and the caller learns neither fact. With the flags, the same cleanup leaves inflaterDropped true and poolWalked false. Now let all four targets be reachable and forEachSize throw an error that ExceptionFilter ignores. Today that run ends just like a successful one, whereas afterwards it ends with inflaterDropped true and poolWalked false.

A test should pin down those two cases, plus a full pass where both flags are true and a map without the context where inflaterDropped is false. It should also run one instance twice to check the reset, and confirm that an error which is not ignored still reaches the caller of run with poolWalked false. The comments on releaseCollected and run should mention the flags, because a dropped error now leaves a visible trace.

@@ -26,6 +26,22 @@
         val pageContextRef: WeakReference<PageInflateContext>
         val viewPoolRef: WeakReference<ConcurrentHashMap<Int?, LinkedList<SoftReference<View>>?>>
 
+        /**
+         * True if the latest pass removed the context's entry from the inflater map; false if a
+         * target was already collected or the map held no entry for the context.
+         */
+        @Volatile
+        var inflaterDropped: Boolean = false
+            private set
+
+        /**
+         * True if the latest pass completed the walk of the page's sizes against the view pool;
+         * false if a target was already collected or an error cut the pass short.
+         */
+        @Volatile
+        var poolWalked: Boolean = false
+            private set
+
         init {
             this.contextRef = WeakReference<Context>(context)
             this.inflaterMapRef = WeakReference<MutableMap<Context, ECAsyncInflaterV2>>(inflaterMap)
@@ -38,15 +54,18 @@
         /**
          * The map entry is removed only when both the context and the map are still reachable, and
          * the pool pass runs only when both the page context and the pool are. The two steps are
-         * independent, so either can run without the other.
+         * independent, so either can run without the other. Each pass resets [inflaterDropped] and
+         * [poolWalked] first, then sets the flag of every step that took effect.
          */
         fun releaseCollected() {
+            inflaterDropped = false
+            poolWalked = false
             val localInflaterMap = inflaterMapRef.get()
             val localContext = contextRef.get()
             val localPageContext = pageContextRef.get()
             val localViewPool = viewPoolRef.get()
             if (localContext != null && localInflaterMap != null) {
-                localInflaterMap.remove(localContext)
+                inflaterDropped = localInflaterMap.remove(localContext) != null
             }
             if (localPageContext != null && localViewPool != null) {
                 localPageContext.forEachSize(
@@ -55,12 +74,13 @@
                         92
                     )
                 )
+                poolWalked = true
             }
         }
 
         /**
          * Errors that ExceptionFilter says to ignore are dropped; all others propagate to whoever
-         * runs this.
+         * runs this. In both cases the flag of a step that did not finish stays false.
          */
         override fun run() {
             TraceSection.begin("EcViewGcRunnable@2499.run")
